The notice list has no way to clear unread notices in bulk. Tapping a row marks only that row's single stored record as read, so older unread records for the same device stay unread in the database, and every row has to be opened one by one. Users want one public call that marks every stored notice read and updates the list at once, without a full reload.

Today the only thing that changes read state is the item click. It looks up the record whose id equals the row's sqlId, sets it read and saves it. Rows get their sqlId in analysisHomeData, where the last stored notice for a MAC wins. Evn saves a new unread record for every qualifying type 4 message. So a device can easily collect several unread records, and the click only clears the newest one. For example, take MAC A with unread records of id 1 and id 2. The row carries sqlId 2, a tap marks id 2 read, and id 1 stays unread in the table. Nothing in the fragment ever clears it. After the change, one call leaves both id 1 and id 2 read in storage, and row A's read flag is true.

I'll add a public method next to refresh(), so the parent fragment that already holds this fragment and calls refresh() can call it the same way, for example from a menu action. Like getData, it reads the whole table with listAll inside an AsyncTask, so the database work stays off the main thread. It saves only the records that are still unread. Back on the main thread, onPostExecute sets read on every entry of sqlBeanAll and every row in deviceLogBeans, then calls notifyDataSetChanged on the adapter. The adapter holds either deviceLogBeanList or deviceLogBeans, but after analysisHomeData both contain the same row objects. Flipping the flag on deviceLogBeans therefore changes exactly what is displayed.

I considered simply calling refresh() after saving, which the code already offers. I'm not doing that. sqlBeanAll only ever grows, and a rebuild resets every row's time to the fixed default and re-sorts. That would undo the time that Evn wrote onto rows since the last refresh. Changing the flags in place keeps the current rows and their order exactly as they are. It also keeps the stale copies in sqlBeanAll consistent, because a later rebuild copies isRead from whichever copy wins for a MAC.

There are edge cases. A notice that Evn saves after listAll has run is not in the list, so it stays unread in storage. Evn never sets a row's read flag anyway, so the row shown as read is consistent with what the table held when the call began. A refresh that runs at the same time may read the table before the saves land. Its rebuild can then show some rows as unread again, and the next refresh corrects that. With no devices, deviceLogBeans is empty, so only storage changes. The header comment that lists the fragment's behaviours gets one more sentence describing the new call. Nothing else in the file changes: the click handler, the refresh flow and Evn keep their behaviour.

A test should save several unread NoticeSQLBean records, two of them sharing one MAC, and call the new method. It should then check that listAll returns only read records, that every row in deviceLogBeans reports read, and that the row order and the data strings are unchanged.

@@ -4,7 +4,8 @@
  * pull-to-refresh that reads the stored notices in a background task, then rebuilds the rows in
  * analysisHomeData. While the fragment is registered with EventBus, type 4 socket messages that
  * cross a threshold are saved as unread notices and written onto the matching row. Tapping a row
- * marks its stored notice read and opens NoticeActivity.
+ * marks its stored notice read and opens NoticeActivity. markAllRead saves every stored notice as
+ * read and clears the unread state of the shown rows in place.
  */
 package com.pellaza.smarthome.ui.fragment.news;
 
@@ -199,6 +200,42 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Saves every stored notice as read in a background task, then marks the gathered notices and
+     * the shown rows read without rebuilding them, so row order and data stay as they are.
+     */
+    public void markAllRead() {
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                List<NoticeSQLBean> beans = NoticeSQLBean
+                        .listAll(NoticeSQLBean.class);
+                for (NoticeSQLBean bean : beans) {
+                    // Only unread records are written back.
+                    if (!bean.isRead()) {
+                        bean.setRead(true);
+                        bean.save();
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                for (NoticeSQLBean bean : sqlBeanAll) {
+                    bean.setRead(true);
+                }
+                // The adapter's list holds the same row objects as deviceLogBeans.
+                for (DeviceJournalBean bean : deviceLogBeans) {
+                    bean.setRead(true);
+                }
+                noticeAdapter.notifyDataSetChanged();
+            }
+        }.execute();
+    }
+
 
     @Override
     protected void setListener(View view) {
